Searching the condominium list is unreliable. Typing a name without accents, as people usually do on a phone, finds nothing: "sao" does not match "São". A stray space at either end, or a box holding only spaces, filters the list to nothing. Clearing the box or pressing the keyboard's search key still waits for the debounce. After a swipe refresh the list likely ignores the text still in the box. With no stored role, typing in the search box crashes the screen. Matching should ignore case, accents and surrounding spaces, and the active search should survive a reload.

The filtering lives in obterRegistros. It takes the raw text that arrives from the SearchView and checks pesquisa.isEmpty(). For each Empresa it then calls nomeCurto.toLowerCase().contains(pesquisa.toLowerCase()), where nomeCurto is getNome() for administrators and getRazaoSocial() for everyone else. The comparison is a plain lower-cased substring test, and that causes most of the problems.

The first problem is accents. The names in this app are Portuguese and full of accented letters: São, Condomínio, Conceição. People rarely type those accents in a search box. Take the query "sao" against "Residencial São Jorge". Today the name lowers to "residencial são jorge", which does not contain "sao", so the condominium vanishes from the list. The user would have to type the accent exactly as it was registered.

The second problem is whitespace. The isEmpty() test sees a query of three spaces as a real search, so the list is filtered to names that contain three spaces, which is almost certainly none. A trailing space from the keyboard also breaks matching: "sol " against "Residencial Solar" gives false today, because "residencial solar" has no "sol " in it. Doubled spaces inside a registered name cause the same kind of miss.

There are also two smaller faults in the same test. toLowerCase() without an argument follows the device locale, so case folding of letters such as I changes with the phone's language. And nomeCurto is used without a check, so a record with no nome or no razaoSocial would throw as soon as anyone searches.

I want a single normalization that both sides of the comparison pass through. It returns an empty string for null. It decomposes the text with java.text.Normalizer in NFD form and strips the combining diacritical marks. It trims, collapses runs of whitespace into one space, and lower-cases with Locale.ROOT. Both the query and each candidate name go through it before contains. The normalization is idempotent, so normalizing an already normalized value is harmless. That matters for the reload case below.

Under the new lines, "sao" becomes "sao" and "Residencial São Jorge" becomes "residencial sao jorge", so the record matches. "sol " becomes "sol" and matches "Residencial Solar". A query of only spaces becomes empty, which takes the existing branch that restores selecaoFactory.getRegistros() in full. A null name becomes "", which never contains a non-empty term, so that record is simply left out and nothing throws. Case and accent behaviour on the name side is symmetrical, so "SAO" and "são" both match as well.

The debounce has its own rough edges. Each keystroke cancels the previous Timer and schedules a new one 1500 ms out. Clearing the box therefore leaves the filtered list on screen for a second and a half before the full list returns. onQueryTextSubmit returns false and does nothing, so pressing the search key still waits out the timer. timerPesquisa.cancel() also cannot recall a runnable that an earlier TimerTask has already posted to handlerPesquisa. That runnable is harmless in practice but still pending work. I will pull the cancellation into one small helper that both cancels the Timer and clears the handler. onDestroy already does exactly these two steps, so it can call the same helper and keep its behaviour. With that helper, submitting the query applies it at once, and a change whose normalized text is empty restores the full list at once. Non-empty edits still go through the 1500 ms debounce, so the example of typing "a", "b", "c" quickly still runs one search for "abc" after the pause.

I considered dropping the Timer for handlerPesquisa.postDelayed altogether. That is tidier, but it changes the mechanism without fixing anything the user sees. The helper already closes the stale-runnable gap, so I keep the Timer and the scope stays on search correctness.

The next problem is reloads. onSucess only looks at the count. With exactly one record it calls selecionarRegistro. With several it makes condominiosContainer visible, and it never looks at what is typed in the search box. The factory probably refills the adapter with the whole new list when a load completes, before it calls back here. That still has to be checked in the factory. If so, a swipe refresh while the box says "solar" shows every condominium under a box that still reads "solar". To handle this, the activity has to remember the last term it applied. I keep it normalized in a field that starts empty, and obterRegistros sets it every time it runs. In the several-records branch of onSucess, a non-empty term is applied again to the fresh records. The single-record auto-selection stays as it is, since selecting the only condominium is still the right thing to do, and zero records still changes nothing. The comment above that block has to change, because the several-records branch now does more than show the list.

The last problem is the screen with no stored role. The field comment already says selecaoFactory is null in that case, and onRefresh checks for it. The search item is only removed for condômino profiles, though, so it is probably still present without a role. Typing would then reach selecaoFactory.getRegistros() 1.5 seconds later and throw. obterRegistros now returns early when there is no factory, matching the check in onRefresh. tentarNovamenteRequest is left alone, because the retry view only appears after a load, and a load requires a factory.

Nothing outside the activity changes. obterRegistros keeps its public signature. The values passed to adapter.setItems are still Empresa lists drawn from the factory. The menu, the 1500 ms delay and the nome-versus-razaoSocial choice for administrators stay as they are. Imports for Normalizer and Locale have to be added, and both are in the standard library.

A test should check each of these. Searching "sao" keeps "Residencial São Jorge". "SOLAR " keeps "Residencial Solar". "   " yields the factory's full list. A record whose razaoSocial is null is skipped for a non-administrator rather than crashing. Submitting a query filters without waiting. A success callback with several records after "sol" was applied leaves only the matching records in the adapter. A success callback with one record still auto-selects it. With no role stored, calling obterRegistros with any text does nothing.

@@ -53,8 +53,10 @@
 import br.com.galvodor.util.ProgressBarUtil;
 import br.com.galvodor.util.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -98,6 +100,11 @@
      * automatically.
      */
     private boolean resetarArmazenamento = false;
+    /**
+     * The search term last applied to the list, already normalized; empty while the full list is
+     * shown. It is applied again when the records are reloaded.
+     */
+    private String pesquisaAtual = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,10 +350,7 @@
         progressBarUtil.dismiss();
         // Stops a pending debounce and drops any posted search so obterRegistros does not run
         // after destruction.
-        if (timerPesquisa != null) {
-            timerPesquisa.cancel();
-        }
-        handlerPesquisa.removeCallbacksAndMessages(null);
+        cancelarPesquisaPendente();
         super.onDestroy();
     }
 
@@ -356,12 +360,16 @@
         int qtd = empresas.size();
 
         // Exactly one record is selected automatically, passing resetarArmazenamento; several show
-        // the list; zero changes nothing here.
+        // the list, filtered again by the active search if there is one; zero changes nothing here.
         if (qtd == 1) {
             //Auto seleciona o contexto
             selecaoFactory.selecionarRegistro(empresas.get(0), resetarArmazenamento);
         } else if (qtd > 1) {
             condominiosContainer.setVisibility(View.VISIBLE);
+            // A reload brings the full list back; keeps the search the user still has typed.
+            if (!pesquisaAtual.isEmpty()) {
+                obterRegistros(pesquisaAtual);
+            }
         }
     }
 
@@ -386,19 +394,26 @@
     }
 
     public void obterRegistros(String pesquisa) {
+        // Without a stored role there is no factory and nothing to filter.
+        if (selecaoFactory == null) {
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
-        // Empty text restores the factory's full list.
-        if (!pesquisa.isEmpty()) {
+        String termo = normalizarPesquisa(pesquisa);
+        pesquisaAtual = termo;
+        // Empty or blank text restores the factory's full list.
+        if (!termo.isEmpty()) {
             boolean ehAdministrador = Util.ehPerfilAdministrador(Armazenamento.obterPapel(this));
             List<Empresa> condominios = selecaoFactory.getRegistros();
             List<Empresa> listaFiltrada = new ArrayList<>();
 
             if (condominios != null) {
                 for (Empresa condominio : condominios) {
-                    // Administrators match on nome, other roles on razaoSocial, as a
-                    // case-insensitive substring. Example: "sol" matches "Residencial Solar".
+                    // Administrators match on nome, other roles on razaoSocial, as a substring
+                    // ignoring case, accents and surrounding spaces. Example: "sao " matches
+                    // "Residencial São Jorge". A missing name never matches.
                     String nomeCurto = ehAdministrador ? condominio.getNome() : condominio.getRazaoSocial();
-                    if ((nomeCurto.toLowerCase().contains(pesquisa.toLowerCase()))) {
+                    if (normalizarPesquisa(nomeCurto).contains(termo)) {
                         listaFiltrada.add(condominio);
                     }
                 }
@@ -411,21 +426,53 @@
     }
 
     /**
+     * Reduces a text to the form compared by the search: without accents, in lower case, with
+     * surrounding spaces removed and inner runs of spaces collapsed. Null becomes an empty text.
+     */
+    private static String normalizarPesquisa(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cancels the debounce timer and drops a search already posted to the UI thread, so a stale
+     * text cannot be applied after a newer one.
+     */
+    private void cancelarPesquisaPendente() {
+        if (timerPesquisa != null) {
+            timerPesquisa.cancel();
+            timerPesquisa = null;
+        }
+        handlerPesquisa.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Pesquisar condomínios
      */
     private SearchView.OnQueryTextListener pesquisaListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // Submitting applies the text at once instead of waiting for the debounce.
+            cancelarPesquisaPendente();
+            obterRegistros(query);
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(final String conteudoPesquisa) {
-            // Each keystroke cancels the previous timer, so only the last text within 1500 ms is
+            // Each keystroke cancels the pending search, so only the last text within 1500 ms is
             // searched. Example: typing "a", "b", "c" quickly runs one search for "abc" 1.5 s
             // after "c".
-            if (timerPesquisa != null) {
-                timerPesquisa.cancel();
+            cancelarPesquisaPendente();
+
+            // Clearing the text, or leaving only spaces, restores the full list at once.
+            if (normalizarPesquisa(conteudoPesquisa).isEmpty()) {
+                obterRegistros(conteudoPesquisa);
+                return false;
             }
 
             timerPesquisa = new Timer();
